The achievement card is only captured and shared once every image on it has reported back. If one load never answers, such as a picture that cannot be fetched, the learner is left behind the loading indicator and nothing is ever shared. Put an upper limit of fifteen seconds on the wait. After that, share the card with whatever has arrived, treating each missing image as a failed load. A picture that is missing or comes back empty should leave no blank area or divider on the card. An answer that arrives late must not trigger a second share.

The card is a chain of asynchronous loads joined by compositeCallback. The logo, the avatar, the optional picture and the QR code each take a named waiter, and the listener passed to setCallback does the capture. As the header comment says, that capture step also hides the loading indicator, closes the dialog and opens sharing. So everything the user is waiting for sits behind the last waiter, and a single waiter left open blocks all of it.

The weakest link is the picture. Its callback is a BitmapCallback with the single method onBitmap, and there is no success flag like the one onResult receives. If the loader has nothing to deliver, it either passes a null bitmap or stays silent; which one it does still has to be checked in the loader. If it stays silent, the download_img waiter is never finished. The other three loads depend on the loader calling onResult, which it probably does on ordinary failures, but nothing here limits how long that takes.

The null case has a smaller defect of its own. The present code passes the bitmap straight to setImageBitmap and leaves both line2View and pictureImageView visible, so a null result is captured as a divider above an empty area. The branch for an empty imageUrl already shows the right look for a card without a picture: both views gone. A missing picture should look the same.

The obvious way to add a limit is a timer that calls the capture step directly. I don't want that, because it creates a second route into sharing. A load that answers after the timer would close the last waiter and fire the composite listener again, so I would need a flag around the capture, and the timer would have to be cancelled on the normal route. It would also skip whatever each load does when it ends, such as setting the QR caption.

Instead the deadline ends the loads, not the card. A small inner class, CardLoad, owns one waiter and a finished flag. Its finish method returns at once if the load has already ended; otherwise it sets the flag, runs a hook named onFinished and then finishes the waiter with true. The deadline calls finish(false) on every load, the composite listener fires as it always does, and the capture keeps one entry point. Each waiter is now finished at most once, which is also the safest way to use compositeCallback, since I would rather not rely on how it treats a repeated finish.

This makes the timer harmless on the good path. When all loads answer in two seconds, the capture goes ahead, and the runnable at fifteen seconds finds every load finished and does nothing. I don't need to cancel it. The cost is that the posted runnable keeps the dialog reachable until it fires, which is acceptable for a bound that short.

Take a card whose logo, avatar and QR code answer within two seconds and whose picture load never calls onBitmap. Today three waiters finish, download_img stays open, and the listener never runs. With the new lines, finishOpenLoads runs at 15000 milliseconds. The first three loads return immediately, the picture load gets finish(false), its hook hides the divider and the picture view, and its waiter finishes. The listener then posts the capture, and the shared image is a card without a picture area.

Now let the same picture arrive at twenty seconds. onBitmap puts the bitmap into a view that is already gone and calls finish(true), which returns because the flag is set. The waiter isn't touched again and there is no second share. If onBitmap delivers null after one second, finish receives false straight away, the area is hidden, and the card doesn't wait for the deadline at all.

One ordering detail matters here. The present code starts the picture load first and sets the two views visible afterwards. That was harmless while the callback never changed visibility. Now a loader that answers synchronously with null would hide the area, and the following lines would show it again. So the views have to become visible before loadToCallback is called. They still take their space while the bitmap is loading.

Hiding views just before a capture raises the question of layout. The listener posts the capture to parentLayout instead of running it inline, and the hook runs before the waiter is finished, so the layout request is already pending when that post happens. Android holds ordinary main-thread messages back while a layout traversal is scheduled, so the capture should see the card without the gap. This is worth confirming on a device.

The QR code needs its own care. Its two branches have identical callbacks: both set the caption regardless of success and both finish erweimaWaiter. A deadline should look like a failed load, so the caption must be set then too, and keeping that in two callbacks plus a third place would be awkward. I resolve the address first, with the mini-program code still ahead of the ad code, and put the caption in the load's hook. With neither address set, the load finishes at once and the hook leaves the caption alone, as the last branch does today.

The logo and the avatar do nothing at their end except finish the waiter, so they use a plain CardLoad and its asLoadCallback. A failed logo still lets the card go ahead, because finish always passes true to the waiter whatever success value it receives. The avatar call keeps its ls_head drawable. The waiter is still taken before the load starts, since the argument is evaluated before showOriginal is entered.

The timer is posted at the end of bindViews, after setCallback, so the listener is in place before any load can be forced to end. The finished flag is a plain boolean: the timer runs on the main thread, and the image callbacks touch views directly, so they are probably delivered there too. DictationAchievementActivity constructs the dialog with the activity, the words, a picture address and a score, and that constructor is unaffected. Fifteen seconds is a judgement: long enough for a slow connection to deliver the full card, short enough that the user hasn't given up.

Tests should use a content observer whose callbacks can be held back. With the picture withheld, nothing is shared before the deadline, and exactly one share follows it, with line2 and dictation_picture gone. Releasing the bitmap afterwards must not cause another. A null bitmap should hide the same two views without the wait, and a real one should leave them visible. Withholding the QR image should still give the scan caption at the deadline, and with no QR address the caption should keep its layout text.

@@ -2,8 +2,9 @@
  * Builds an achievement card inside a dialog and shares it as an image. bindViews fills the card
  * from the session's institution and profile, the star count, up to 12 learned words in a
  * four-column grid and an optional picture, and it starts several image loads. Each load takes a
- * named waiter from compositeCallback and finishes it with true, even when the load fails. The
- * listener given to setCallback then captures the card layout to a file, hides the loading
+ * named waiter from compositeCallback and finishes it with true, even when the load fails. A load
+ * that is still open after LOAD_DEADLINE_MS is ended as failed, so the card goes out without it.
+ * The listener given to setCallback then captures the card layout to a file, hides the loading
  * indicator, closes the dialog and opens sharing with download and save turned off.
  */
 package com.quanevan.tyty.inst.ui.mine;
@@ -64,6 +65,17 @@
      */
     private CompositeCallback compositeCallback = new CompositeCallback("dictationviewtoimage");
 
+    /**
+     * Longest time, in milliseconds, that the card waits for its images before it is shared with
+     * the ones that have arrived.
+     */
+    private static final long LOAD_DEADLINE_MS = 15000;
+
+    /**
+     * Every load started for this card, whether still open or already finished.
+     */
+    private final List<CardLoad> cardLoads = new ArrayList<>();
+
     public AchievementShareDialog(BaseActivity activity, List<ChineseWord> chineseWords, String imageUrl, int starCount) {
         super(activity, R.style.dialog_background_style);
         this.activity = activity;
@@ -90,15 +102,7 @@
         if (!TextUtils.isEmpty(AppGlobals.userSession.institution.logoUrl)) {
             // A waiter is taken only when there is a logo URL; with no URL nothing is registered,
             // and the logo view keeps what the layout gives it.
-            final BooleanFinishListener waiter = compositeCallback.newWaiter("download_instLogo");
-            AppGlobals.contentObserver.showOriginal(AppGlobals.userSession.institution.logoUrl, logoImageView, 0, true, new LoadCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // Finishes with true even if loading failed, so a broken logo link still lets
-                    // the capture go ahead.
-                    waiter.onFinish(true);
-                }
-            });
+            AppGlobals.contentObserver.showOriginal(AppGlobals.userSession.institution.logoUrl, logoImageView, 0, true, new CardLoad("download_instLogo").asLoadCallback());
         }
 
         TextView instNameTextView = (TextView) findView(R.id.inst_name);
@@ -108,15 +112,9 @@
 
         RoundImageView avatarImageView = (RoundImageView) findView(R.id.user_avatar);
         if (!TextUtils.isEmpty(AppGlobals.userSession.profile.photourl)) {
-            final BooleanFinishListener waiter = compositeCallback.newWaiter("download_userAvatar");
             // Unlike the logo, this call passes a default head drawable, so a failed avatar load
             // still leaves an image in the card.
-            AppGlobals.contentObserver.showOriginal(AppGlobals.userSession.profile.photourl, avatarImageView, com.quanevan.tyty.common.R.drawable.ls_head, false, new LoadCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    waiter.onFinish(true);
-                }
-            });
+            AppGlobals.contentObserver.showOriginal(AppGlobals.userSession.profile.photourl, avatarImageView, com.quanevan.tyty.common.R.drawable.ls_head, false, new CardLoad("download_userAvatar").asLoadCallback());
         }
 
         TextView userNameTextView = (TextView) findView(R.id.user_name);
@@ -142,22 +140,31 @@
         chineseWordListView.setAdapter(new ShareChineseWordAdapter(displayWords));
 
         final ImageView pictureImageView = (ImageView) findView(R.id.dictation_picture);
-        View line2View = findView(R.id.line2);
+        final View line2View = findView(R.id.line2);
         if (!TextUtils.isEmpty(imageUrl)) {
-            final BooleanFinishListener waiter = compositeCallback.newWaiter("download_img");
-            // The bitmap is set inside the callback before the waiter finishes, so the image is in
+            // Visibility is set before the load starts, so the picture area takes its space while
+            // the bitmap is loading and a load that fails at once can still hide it.
+            line2View.setVisibility(View.VISIBLE);
+            pictureImageView.setVisibility(View.VISIBLE);
+            final CardLoad pictureLoad = new CardLoad("download_img") {
+                @Override
+                protected void onFinished(boolean success) {
+                    // Without a bitmap the card looks as if it had no picture URL.
+                    if (!success) {
+                        line2View.setVisibility(View.GONE);
+                        pictureImageView.setVisibility(View.GONE);
+                    }
+                }
+            };
+            // The bitmap is set inside the callback before the load finishes, so the image is in
             // the view by the time the capture runs.
             AppGlobals.contentObserver.loadToCallback(imageUrl, new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
                     pictureImageView.setImageBitmap(bitmap);
-                    waiter.onFinish(true);
+                    pictureLoad.finish(bitmap != null);
                 }
             });
-            // Visibility is set right away, so the picture area takes its space in the layout
-            // while the bitmap is still loading.
-            line2View.setVisibility(View.VISIBLE);
-            pictureImageView.setVisibility(View.VISIBLE);
         } else {
             // With no picture URL there is no waiter, and both the divider and the picture are
             // removed from the card.
@@ -167,32 +174,26 @@
 
         final ImageView erweimaImageView = (ImageView) findViewById(R.id.erweima);
         final TextView erweimatText = (TextView) findViewById(R.id.erweimatext);
+        // The mini-program add QR code takes priority over the ad QR code.
+        String addQrCodeUrl = AppGlobals.userSession.institution.wcProgAddQrCodeUrl;
+        final String qrCodeUrl = TextUtils.isEmpty(addQrCodeUrl) ? AppGlobals.userSession.institution.adQrCodeUrl : addQrCodeUrl;
         // Taken on every path, so the card always has at least one pending waiter, even when no
         // other image is loaded.
-        final BooleanFinishListener erweimaWaiter = compositeCallback.newWaiter("download_erweima");
-
-        // The mini-program add QR code takes priority over the ad QR code; the caption is set in
-        // the callback whether or not the image loaded.
-        if (!TextUtils.isEmpty(AppGlobals.userSession.institution.wcProgAddQrCodeUrl)) {
-            AppGlobals.contentObserver.showBigResCallback(AppGlobals.userSession.institution.wcProgAddQrCodeUrl, erweimaImageView, R.drawable.img_scan_defult, new LoadCallback() {
-                @Override
-                public void onResult(boolean success) {
+        final CardLoad erweimaLoad = new CardLoad("download_erweima") {
+            @Override
+            protected void onFinished(boolean success) {
+                // The caption is set whether or not the image loaded; with no QR URL it stays as
+                // the layout has it.
+                if (!TextUtils.isEmpty(qrCodeUrl)) {
                     erweimatText.setText(SkinFacade.getSkinString(R.string.description_scan_qrcode_happy_learn_with_me));
-                    erweimaWaiter.onFinish(true);
-                }
-            });
-        } else if (!TextUtils.isEmpty(AppGlobals.userSession.institution.adQrCodeUrl)) {
-            AppGlobals.contentObserver.showBigResCallback(AppGlobals.userSession.institution.adQrCodeUrl, erweimaImageView, R.drawable.img_scan_defult, new LoadCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    erweimatText.setText(SkinFacade.getSkinString(R.string.description_scan_qrcode_happy_learn_with_me));
-                    erweimaWaiter.onFinish(true);
-                }
-            });
+                }
+            }
+        };
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // With no QR URL, the load finishes at once so the capture is not held back.
+            erweimaLoad.finish(true);
         } else {
-            // With no QR URL, the waiter finishes at once so the capture is not held back, and the
-            // caption stays as the layout has it.
-            erweimaWaiter.onFinish(true);
+            AppGlobals.contentObserver.showBigResCallback(qrCodeUrl, erweimaImageView, R.drawable.img_scan_defult, erweimaLoad.asLoadCallback());
         }
 
         final AutoFrameLayout parentLayout = (AutoFrameLayout) findViewById(R.id.image_parent);
@@ -223,6 +224,59 @@
                 });
             }
         });
+
+        // Never cancelled: once every load has finished, this does nothing.
+        parentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOpenLoads();
+            }
+        }, LOAD_DEADLINE_MS);
+    }
+
+    // Ends every load that has not reported back as failed, which releases the capture.
+    private void finishOpenLoads() {
+        for (CardLoad cardLoad : cardLoads) {
+            cardLoad.finish(false);
+        }
+    }
+
+    /**
+     * One image load the card waits for. It ends once, with its own result or at the deadline;
+     * whichever comes second is ignored.
+     */
+    private class CardLoad {
+
+        private final BooleanFinishListener waiter;
+        private boolean finished;
+
+        CardLoad(String label) {
+            waiter = compositeCallback.newWaiter(label);
+            cardLoads.add(this);
+        }
+
+        void finish(boolean success) {
+            if (finished) return;
+            finished = true;
+            onFinished(success);
+            // Always true, so a failed image still lets the capture go ahead.
+            waiter.onFinish(true);
+        }
+
+        /**
+         * Puts the card into its final state for this image, just before the waiter finishes.
+         */
+        protected void onFinished(boolean success) {
+        }
+
+        LoadCallback asLoadCallback() {
+            return new LoadCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    CardLoad.this.finish(success);
+                }
+            };
+        }
     }
 
     // Shows at most the first 12 words.
